The analysis dialog only recognises straight and box hits. A prediction that shares all but one digit with the draw result, such as 129 against a draw of 123 in Pick 3, is treated like a complete miss. When nothing hits straight or box, the dialog just says none of the predictions hit, with no sign of how close they came. Users want to see these near misses separately from real hits, both for the full list and for each highlighted subset. This helps them judge whether a system is close to the draws or far from them.

Right now `showAnalysis` sorts each full number into one of two lists. A number goes into `straight` when it equals `draw_result`. It goes into `box` when `isBox` says it has at least `pickType.getNoOfPicks()` digits in common with the result, as counted by `DigitMatcher`. Everything else is dropped. The message lists those two groups, or says "None of the predictions hit." when both are empty. Each named subset then reports which of its members ended up in either list.

This is the gap. A number one digit short of a box tells the user something about how good the prediction was, but the code discards it in the same branch as a number that shares nothing with the result. The class already holds what it needs to find such numbers. `pickType` sets the box threshold, and `DigitMatcher` gives the common digit count, so a near miss is simply a count of exactly one less than that threshold.

I want a third category, near misses, that never mixes with the hits. The straight and box lists and the subset "that hit" lines must keep meaning what they mean today. If I folded near misses into `box`, or loosened the threshold, the dialog would claim hits that did not happen. So the classification loop gets a `near` list, and the chain stays exclusive. Straight is checked first, then box, and near only when the number is neither. I also update the comment above the loop, which says both lists keep the order of the full numbers, to speak of all three lists.

To avoid building a `DigitMatcher` twice per number, I split the old `isBox(number, draw_result)`. A `commonDigits` helper does the matching once. `isBox(int common)` keeps the same `>=` comparison against `getNoOfPicks()`. `isNear(int common)` tests `common == getNoOfPicks() - 1`. Equality is enough, because anything at or above the full threshold has already gone to `box`. These helpers are private, so no caller depends on the old signature. The two analyze overloads that adapters call stay exactly as they are.

One edge needs a guard. If a pick type ever has a single digit, `getNoOfPicks() - 1` is zero. Testing `common == 0` would then mark every non-matching number as a near miss, which is nonsense. So `isNear` requires the needed count to be greater than zero and reports no near misses in that case.

For the message, I keep the existing text whenever there are no near misses. The "None of the predictions hit." line and the "Straight: … \nBox: …" lines stay as they are. After them, and only when `near` is non-empty, I append a "Near misses:" line. In the no-hit case that reads correctly: nothing hit, but these numbers came close. I considered merging near misses into the "None" sentence. Keeping them on their own line is clearer and leaves today's wording alone.

Subsets get the same treatment. Inside the loop over name and numbers pairs, a member that is in `straight` or `box` still goes into `hits`. A member found in `near` goes into `nearHits`. The line "<name> that hit: …" is unchanged, and a " (near: …)" suffix appears only when `nearHits` is not empty. A subset member missing from the full numbers still counts for nothing, because it cannot be in any of the three lists. The header comment at the top of the file, the class Javadoc and the note on `pickType` all describe what is classified, so each needs a mention of near misses to stay true.

Take a worked case for Pick 3 with `draw_result` "123" and full numbers "123, 321, 129, 456". I assume `DigitMatcher` counts 3 common digits for 321, 2 for 129 and 0 for 456, which is probably how it counts. Today the dialog body reads "Straight: 123\nBox: 321", and 129 disappears. With the change it reads "Straight: 123\nBox: 321\nNear misses: 129". A second case has full numbers "456, 129" and a green subset "129, 456". Today that gives "None of the predictions hit." and "Green numbers that hit: none". Afterwards it gives "None of the predictions hit.\nNear misses: 129" and "Green numbers that hit: none (near: 129)".

Callers notice only the extra text, and only when a near miss exists. The GreenMoney, PlatinumCash and LotteryData overloads pass the same arguments as before. An entry with no near misses produces a dialog identical to today's. Duplicates in the full numbers behave as before, because every list is checked with `contains` and the lists stay mutually exclusive. A number therefore shows up under one heading only.

A test should check four things. First, with Pick 3 and result "123", a number sharing two digits lands under "Near misses" and not under "Box". Second, one sharing all three digits in another order stays under "Box". Third, a dialog with no near misses is byte-for-byte what it was. Fourth, a subset member that is a near miss appears only in the "(near: …)" suffix and never in its "that hit" list. A separate case with a one-digit pick type should confirm that no near misses are ever reported.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one text dialog for each analyze call; the overloads only choose which fields
  * and subset names to pass, so all comparison logic is in showAnalysis. Each full number of the
- * older entry is classed as a straight or box hit against the newer entry's result. Then each
- * named subset reports which of its members were among those hits.
+ * older entry is classed as a straight hit, a box hit or a near miss against the newer entry's
+ * result. Then each named subset reports which of its members were among those hits, and which
+ * were near misses.
  */
 package lottery.analyst.helper;
 
@@ -24,12 +25,13 @@
 /**
  * Shows how an entry's predictions did against the draw that followed it: the newer entry's draw
  * result and date. A number hits straight when it equals the result, and box when it holds the
- * result's digits in another order.
+ * result's digits in another order. A number one common digit short of a box is listed as a near
+ * miss, apart from the hits.
  */
 public class SystemAnalysis {
 
     /**
-     * pickType sets how many common digits a box hit needs.
+     * pickType sets how many common digits a box hit and a near miss need.
      */
     Context context;
     PickType pickType;
@@ -66,14 +68,20 @@
      * @param subsets pairs of a name and the comma-joined numbers of a highlighted subset
      */
     private void showAnalysis(String draw_date, String draw_result, String prediction_date, String full_numbers, String... subsets) {
-        // Both lists keep the order of the full numbers.
+        // All three lists keep the order of the full numbers, and no number is in more than one.
         ArrayList<String> straight = new ArrayList<>();
         ArrayList<String> box = new ArrayList<>();
+        ArrayList<String> near = new ArrayList<>();
         for (String number : split(full_numbers)) {
             if (number.equals(draw_result)) {
                 straight.add(number);
-            } else if (isBox(number, draw_result)) {
-                box.add(number);
+            } else {
+                int common = commonDigits(number, draw_result);
+                if (isBox(common)) {
+                    box.add(number);
+                } else if (isNear(common)) {
+                    near.add(number);
+                }
             }
         }
 
@@ -83,27 +91,48 @@
         } else {
             message += "Straight: " + join(straight) + "\nBox: " + join(box);
         }
+        // Near misses are never hits, so they get their own line, shown only when there are any.
+        if (!near.isEmpty()) {
+            message += "\nNear misses: " + join(near);
+        }
         // Steps over name and numbers pairs. With four arguments i takes 0 and 2, and a trailing
         // unpaired name is ignored.
         for (int i = 0; i + 1 < subsets.length; i += 2) {
             ArrayList<String> hits = new ArrayList<>();
+            ArrayList<String> nearHits = new ArrayList<>();
             for (String number : split(subsets[i + 1])) {
-                // A subset number counts only if it also hit among the full numbers; one missing
-                // from the full numbers never counts.
+                // A subset number counts only if it also hit or nearly hit among the full numbers;
+                // one missing from the full numbers never counts.
                 if (straight.contains(number) || box.contains(number)) {
                     hits.add(number);
+                } else if (near.contains(number)) {
+                    nearHits.add(number);
                 }
             }
             message += "\n" + subsets[i] + " that hit: " + join(hits);
+            if (!nearHits.isEmpty()) {
+                message += " (near: " + join(nearHits) + ")";
+            }
         }
 
         DialogUtility.showDialog(context, "Analysis", message);
     }
 
-    private boolean isBox(String number, String draw_result) {
-        // For Pick 3 a number needs at least 3 digits in common with the result, as counted by
-        // DigitMatcher.
-        return new DigitMatcher(number, draw_result).getNumberOfCommonDigits() >= pickType.getNoOfPicks();
+    private int commonDigits(String number, String draw_result) {
+        // Counted once per number by DigitMatcher, then used for both the box and near checks.
+        return new DigitMatcher(number, draw_result).getNumberOfCommonDigits();
+    }
+
+    private boolean isBox(int common) {
+        // For Pick 3 a number needs at least 3 digits in common with the result.
+        return common >= pickType.getNoOfPicks();
+    }
+
+    private boolean isNear(int common) {
+        // One digit short of a box; for Pick 3 that is exactly 2 digits in common. A pick type of
+        // a single digit has no near misses, since needing zero common digits would match anything.
+        int needed = pickType.getNoOfPicks() - 1;
+        return needed > 0 && common == needed;
     }
 
     private static List<String> split(String numbers) {
